The online-bank payment screen always shows the SDK title bar above the bank's web page. Whoever launches it cannot turn this off, even when the bank page brings its own header and two bars stack on top of each other. This holds whether the page address comes with the launch or is fetched from the server. Launchers need a way to ask for the page without the SDK title bar. The choice must apply the same way to both the supplied-address and the fetched-address paths. Existing launches that say nothing about it keep the title bar exactly as today.

The activity hosts the online-bank payment page in an `H5OnLineBankFragment`, and there are two ways that fragment gets built. If the launching intent carries an `h5BankUrl` extra, `getFirstFragment` builds it at once with `newInstance2(true, h5BankUrl, PayConstants2.orderId)`. If the extra is missing, `startBankPay` runs, and the success callback in `queryH5BankUrl` later builds the fragment with `newInstance2(true, ..., PayConstants2.orderId)` and hands it to `setContentFragment`. Both calls hard-code `true` for `needTitle`. That value lands in the fragment's `WebView_isNeedTitle` argument.

So `newInstance2` already accepts a title flag, and the fragment already honours whatever goes into its bundle. The activity simply never lets anyone pick the value. The only launch path, `start(Context, String)`, puts one extra on the intent and nothing else. The controller that opens this screen calls exactly that method with a context and a URL. A launcher that wants the bank's own header alone has no way to say so.

What I want is an optional title choice that travels with the launching intent, as the address already does. It should be read once in `onCreateSdkActivity` and used by both fragment-building sites. Putting it on the intent rather than on the controller keeps it beside the address it belongs to. It also survives activity recreation, because the platform keeps the intent. A field on `H5OnLineBankController` would be the other obvious home, since `startBankPay` already reads `needSubOrder` and `bankId` from it. But the intent path does not consult the controller at all when an address is supplied, so the choice would reach only one of the two paths.

On the activity I add a `needTitle` field that starts at `true`. In `onCreateSdkActivity`, inside the existing `getIntent() != null` branch, I read it with `getBooleanExtra(..., true)`. The default of `true` is what keeps every current launch unchanged. An intent without the new extra yields the same `WebView_isNeedTitle` value as before. So does a null intent, because the field's initial value is also `true`. The intent that `PayControllerTest` passes to `Robolectric.buildActivity` therefore behaves as it does today, and so do the activities that `EbankPayTest`'s `open(url, bankId)` helper creates.

Two call sites would otherwise have to repeat the same `newInstance2(needTitle, h5BankUrl, PayConstants2.orderId)` expression. I fold it into one private helper that builds the fragment from the current fields. `getFirstFragment` returns it, and the success callback passes it to `setContentFragment`. That way the two paths cannot drift apart the way two separately hard-coded values could. The callback still assigns `H5OnLineBankPayActivity.this.h5BankUrl` before building the fragment, so the helper reads the freshly fetched address. The comment there stays accurate.

For launching, I keep `start(Context, String)` with its exact signature and have it delegate to a new `start(Context, String, boolean)` with `true`. The controller's `start(context, url)` call therefore compiles and opens the same page with the title bar. The new overload puts both the address and the flag on the intent. The old method now also writes an explicit `true` for the flag. That reads back the same as the default, so nothing observable changes. I pull the two extra keys into private constants. The address key stays the literal `"h5BankUrl"` character for character, since any existing intent built elsewhere with that string must keep working.

A worked example for the supplied-address path: a launch through `start(ctx, "U")` today gives `h5BankUrl` = "U". `getFirstFragment` then builds a fragment whose bundle has `WebView_postUrl` = "U", `WebView_isNeedTitle` = true, and the current main order id. After the change the same call goes through the overload with `true`, the field reads true, and the bundle is identical. With `start(ctx, "U", false)`, today there is no such method. An intent built by hand with the flag extra set to false would be ignored and still produce `WebView_isNeedTitle` = true. With the new lines the bundle carries false.

For the fetched path, take `start(ctx, null, false)`. `h5BankUrl` is null, so `getFirstFragment` calls `startBankPay` and returns null, exactly as now. The sub-order step and `queryH5BankUrl` run unchanged. When the reply has a non-empty `h5EbankUrl`, the fragment now carries `WebView_isNeedTitle` = false instead of the hard-coded true. Failure handling is untouched. A missing controller still exits with -101 through `ExitUtil.failCallback`. An empty address still becomes the -103 event for `controller.deal`. Server failures still go through `parseFailureBySelf`.

The new choice only decides whether the title bar is shown. It does not change which page is loaded, which order id is attached, or the pay type `"h5onlinebank"` reported by `H5OnLineBankFragment`. It also does not affect the `cyberBankPayResult` handler registered before `super.onCreateSdkActivity`. Because the field is set before that super call, the flag is already in place if the base class calls `getFirstFragment` during setup, just as the address is. That call order is probably how the base activity works, given that the existing code relies on the same ordering for `h5BankUrl`.

One edge is an intent that carries the flag but no address. That is a legitimate use: fetch the address, but show it without a title. The flag is read independently of whether the address is empty, so both paths respect it. Another edge is a caller that passes the flag with some non-boolean type under the same key. `getBooleanExtra` then falls back to the default `true`, which is the safe, unchanged behaviour.

The header comment describes how the address is obtained and shown. I add a sentence there saying that the launching intent may ask to hide the title bar, and that it is shown by default. The `start` overload gets a short doc comment too, so whoever calls it knows what `false` does.

Tests should pin down three things. First, an activity started through the old two-argument `start`, or with an intent lacking the flag, ends up with a fragment whose `WebView_isNeedTitle` argument is true. Second, an intent with an address and the flag set to false yields a fragment with that argument false and `WebView_postUrl` equal to the address. Third, an intent with the flag false and no address, once the mocked `query_H5_ebank_url.htm` reply returns a non-empty `h5EbankUrl`, shows a fragment whose title argument is false. The existing -103 and -101 expectations should keep passing without modification.

@@ -3,7 +3,8 @@
  * intent or is fetched from the server. When getFirstFragment finds no address, it starts
  * startBankPay. That path finds the "h5onlinebank" controller, requests a sub-order first if the
  * controller asks for one, and then calls queryH5BankUrl. A non-empty returned address is stored
- * in h5BankUrl and shown through setContentFragment. Every failure is wrapped in a BaseEvent and
+ * in h5BankUrl and shown through setContentFragment. The launching intent may also ask to hide the
+ * SDK title bar above the bank page; it is shown by default. Every failure is wrapped in a BaseEvent and
  * passed to controller.deal, except a missing controller, which ends the flow through ExitUtil.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -36,10 +37,26 @@
 public class H5OnLineBankPayActivity extends WebActivity {
 
     /**
+     * Intent extra holding the bank page address.
+     */
+    private static final String EXTRA_H5_BANK_URL = "h5BankUrl";
+
+    /**
+     * Intent extra holding whether the SDK title bar is shown above the bank page.
+     */
+    private static final String EXTRA_NEED_TITLE = "h5BankNeedTitle";
+
+    /**
      * Null or empty means the address still has to be fetched. It is set from the intent extra or
      * by a successful queryH5BankUrl.
      */
     private String h5BankUrl;//网银支付页面的地址
+
+    /**
+     * Whether the bank page shows the SDK title bar. Read from the intent extra and true when the
+     * extra is absent, so launches that do not mention it keep the title bar.
+     */
+    private boolean needTitle = true;
 
     @Override
     public Fragment getFirstFragment() {
@@ -49,15 +66,17 @@
             startBankPay(this);
             return null;
         } else {
-            return H5OnLineBankFragment.newInstance2(true, h5BankUrl, PayConstants2.orderId);
+            return createBankFragment();
         }
     }
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // With no intent the address stays null, so the address is fetched from the server.
+        // With no intent the address stays null, so the address is fetched from the server, and
+        // the title bar stays shown.
         if (getIntent() != null) {
-            h5BankUrl = getIntent().getStringExtra("h5BankUrl");
+            h5BankUrl = getIntent().getStringExtra(EXTRA_H5_BANK_URL);
+            needTitle = getIntent().getBooleanExtra(EXTRA_NEED_TITLE, true);
         }
         //webView callback
         Hybrid.addHandlerType("cyberBankPayResult", H5OnlineBankHandler.class);
@@ -67,8 +86,18 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Opens the bank page. A null or empty url makes the activity fetch the address itself.
+     * needTitle false hides the SDK title bar, for bank pages that bring their own header; it
+     * applies whether the address is given here or fetched later.
+     */
+    public static void start(Context context, String url, boolean needTitle) {
         Intent intent = new Intent(context, H5OnLineBankPayActivity.class);
-        intent.putExtra("h5BankUrl", url);
+        intent.putExtra(EXTRA_H5_BANK_URL, url);
+        intent.putExtra(EXTRA_NEED_TITLE, needTitle);
         context.startActivity(intent);
     }
 
@@ -125,7 +154,7 @@
                     // The field is stored before the fragment is built, so a later
                     // getFirstFragment call reuses it instead of querying again.
                     H5OnLineBankPayActivity.this.h5BankUrl = h5BankUrl.h5EbankUrl;
-                    setContentFragment(H5OnLineBankFragment.newInstance2(true, H5OnLineBankPayActivity.this.h5BankUrl, PayConstants2.orderId));
+                    setContentFragment(createBankFragment());
                 } else {
                     BaseEvent event = new BaseEvent("-103", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef", H5OnLineBankPayActivity.this);
                     controller.deal(event);
@@ -146,6 +175,15 @@
                 onH5BankUrl(activity, data);
             }
         });
+    }
+
+
+    /**
+     * Builds the bank web fragment for the current address, carrying the title bar choice made at
+     * launch, so the supplied-address path and the fetched-address path show the page the same way.
+     */
+    private H5OnLineBankFragment createBankFragment() {
+        return H5OnLineBankFragment.newInstance2(needTitle, h5BankUrl, PayConstants2.orderId);
     }
 
 
